In single-vote mode, once a contestant is tapped there is no way to go back to having no choice. Tapping the selected contestant again just keeps it selected, so a user who tapped by mistake can only switch to someone else. Screens that want to allow "no choice yet" need an opt-in way to clear the selection by tapping it again. Current behaviour stays the default.

In single-vote mode the radio button and the row layout each get a click listener. Both walk `arrContestants` and call `contes.setVoted(true)` at the tapped position and `setVoted(false)` everywhere else, skipping nulls, then call `notifyDataSetChanged`. The rebind sets `rbVote.setChecked(contestant.isVoted())` and switches the name background, so the list always shows exactly one selected contestant after the first tap. Nothing in that loop ever produces "all false", so a selection can be moved but never withdrawn. That is the gap.

I want this to be opt-in rather than a change in behaviour. The fragment builds the adapter with a fixed six-argument constructor and later calls `setVoted(true)`. Some screens may rely on a selection always staying in place once made. So I add a private `allowDeselect` flag that defaults to false, with a public `setAllowDeselect` setter placed next to `setVoted` and following the same pattern. It only stores the flag, and rows pick it up on the next bind. I considered a constructor overload, but a setter keeps existing construction untouched and matches how `isVoted` is already changed after creation. I also considered merging the two identical listeners into one shared object. That is a larger reshaping than this feature needs, so I make the same small change in both listeners and keep them in step.

In each listener, the tapped contestant now gets `select = !(allowDeselect && contes.isVoted())`, and `setVoted(select)` replaces the hard-coded `true`. All other positions are still cleared exactly as before. With the flag off, `select` is always true, so behaviour is unchanged. The log line keeps its "Vote for: " text when selecting and says "Vote cleared for: " when clearing, so the log does not claim a vote that was withdrawn. I update the exclusivity comment above the radio listener to describe the new case.

There is one edge worth checking. Tapping an already checked RadioButton does not uncheck it by itself. However, the listener still fires, flips the model flag and calls `notifyDataSetChanged`. The rebind then calls `setChecked(false)` and restores the unselected background, so the view follows the model. When `isVoted` is true, the radio and the row are disabled, so the lock still wins over deselection. Callers that turn the flag on probably need to handle the case where no contestant has `isVoted()` true at submit time. That still has to be checked where the single vote is submitted.

Take three contestants with flags false, true, false, and a tap on position 1. Today, and with the flag off, the result stays false, true, false. With `allowDeselect` on, the same tap gives false, false, false, and every radio shows unchecked after the rebind. A tap at position 2 from false, true, false gives false, false, true in both modes. A test should pin down both cases, and show that a tap on an unselected row with the flag on still selects it exclusively.

@@ -72,6 +72,17 @@
 		this.isVoted = isVoted;
 	}
 	
+	private boolean allowDeselect = false;
+	
+	/**
+	 * In single-vote mode, lets a tap on the contestant that is already selected clear the
+	 * selection instead of keeping it. Off by default. Like setVoted, it only stores the flag.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) 
+	{
+		this.allowDeselect = allowDeselect;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -194,8 +205,9 @@
 					holder.rlParent.setEnabled(true);
 					
 					// Selection is exclusive: with three contestants, a tap at position 1 leaves
-					// the flags false, true, false, skipping null entries. notifyDataSetChanged
-					// then rebinds every row so the radio buttons match.
+					// the flags false, true, false, skipping null entries. With allowDeselect on,
+					// tapping the already selected contestant clears it, leaving all false.
+					// notifyDataSetChanged then rebinds every row so the radio buttons match.
 					holder.rbVote.setOnClickListener(new View.OnClickListener() 
 					{	
 						@Override
@@ -209,8 +221,9 @@
 								{
 									if(i == position)
 									{
-										Log.e(TAG, "Vote for: " + contes.getName() + ", id: " + contes.getId());
-										contes.setVoted(true);
+										boolean select = !(allowDeselect && contes.isVoted());
+										Log.e(TAG, (select ? "Vote for: " : "Vote cleared for: ") + contes.getName() + ", id: " + contes.getId());
+										contes.setVoted(select);
 									}
 									else
 									{
@@ -238,8 +251,9 @@
 								{
 									if(i == position)
 									{
-										Log.e(TAG, "Vote for: " + contes.getName() + ", id: " + contes.getId());
-										contes.setVoted(true);
+										boolean select = !(allowDeselect && contes.isVoted());
+										Log.e(TAG, (select ? "Vote for: " : "Vote cleared for: ") + contes.getName() + ", id: " + contes.getId());
+										contes.setVoted(select);
 									}
 									else
 									{
